When a user votes on a business feature or scores it, only their own vote or score changes on the object. The vote totals, average score and score count keep their old values until fresh data arrives, so screens contradict the user's own tap. We want a feature to take a new vote or score with its totals following at once. If the server refuses, the earlier numbers must come back exactly; if it accepts, they stay. A change still waiting must survive parcelling, and callers can ask whether one is waiting. Votes other than up, down or none are rejected. Existing setters keep behaving as they do.

The need comes from what setMyVote and setMyScore do today: each assigns its own field and nothing else. That is right when an object is being filled from loaded data, because the totals arrive alongside. It is wrong when the user has just tapped, because then the user's own vote and the totals describe two different moments.

The click listeners call setMyVote(1) or setMyVote(-1) straight after a tap, and the feature adapter picks a label by testing whether getTotalDownVotes is greater than getTotalUpVotes. Take a feature with 3 up, 3 down and no vote of mine. I vote down, setMyVote(-1) stores the vote, and the comparison still sees 3 against 3. The label does not react to the tap. With the new path the down total becomes 4, so the same comparison turns true.

The shortest route would be to make setMyVote itself move the totals. I reject it, because a loader that sets the totals and then the vote would count that vote twice, and the outcome would depend on the order of the setter calls. So the setters keep their plain meaning, with a comment saying so, and the user's action gets its own methods, changeMyVote and changeMyScore. The listeners can move over in their own files.

For votes I compute two movements: one for the up count and one for the down count, each from whether the old and the new vote fall on that side. With 4 up, 2 down, 6 in total and no vote of mine, changeMyVote(1) gives 5, 2 and 7. Switching to -1 afterwards gives 4, 3 and 7, since a switch moves a vote across without creating one. Through setMyVote the same two steps leave 4, 2 and 6 throughout.

votesResult needs more care. Its name suggests up votes minus down votes, but nothing in its setter proves that. Rather than assume it, I check whether the held value equals up minus down before the change, and only then recompute it afterwards. In the example a result of 2 becomes 3 and then 1. If the server means something else by it, the number stays as it was sent, which is safer than inventing one.

Scores follow the same idea. I treat score as the average over scoreCount, which is probably what the pair means and is worth confirming against the backend. With an average of 4.0 over 3 scores and none of mine, changeMyScore(2) makes the sum 14 over 4, so the average is 3.5. Changing my 2 to a 4 makes it 16 over 4, which is 4.0 with the count still 4. Today setMyScore(2) leaves 4.0 and 3 in place.

Nulls have to stay honest. A null total means the number is unknown, so shiftCount returns null for it instead of starting a count from zero. For scores, an unknown count, or a missing average with a count above zero, gives me nothing to compute from, so only myScore changes. A missing average with a count of zero is fine, because the sum is then simply zero. When the last score is withdrawn, the average becomes 0.0.

Loaded numbers can also be inconsistent, for example my vote is up while the up total says 0. Withdrawing that vote would produce -1, so counts stop at zero, and the score sum does too, because a rounded average could push it slightly below. That stop has a consequence for undo: applying the opposite movement would not always bring the old value back. From 0 up with my vote up, withdrawing leaves 0, and re-adding would give 1.

That is why undo restores a copy of the earlier values instead of reversing arithmetic. SettledState keeps the vote, the score and every total, and undoMyChange puts them all back. It also avoids floating point drift in the average. One copy covers both vote and score, which keeps the rule simple: undo returns to the last state known to be settled.

The copy is taken only when none is held. If the user taps up and then down before any answer comes, undo goes back to the numbers before the first tap, not to the halfway state. The cost is that confirmMyChange settles everything at once. A caller with two requests in flight must wait for the last answer before confirming, and the comment on that method says so.

The waiting state has to travel as well. This object is passed around as a Parcelable, and if the copy were lost on the way, a refusal arriving on the other side could not be undone. I write it after votesResult, preceded by an int saying whether it is present, and read it at the same point. Every existing slot keeps its position and type. Parcels are meant for passing data between components, not for storage, so one extra slot at the end is acceptable, and writer and reader change together.

Two existing comments stop being true with that. The constructor speaks of votesResult as the last value read, and writeToParcel calls it the last field written. Both need new wording, since in this class the comments are what keeps the two sides in step. The guarded read of votesResult itself does not change, and the new copy reads its boxed values with the same instanceof guard.

A vote outside -1, 0 and 1 is a programming error, so changeMyVote throws IllegalArgumentException before touching anything. Repeating the current vote or score returns early and leaves no waiting change, so hasUnconfirmedChange stays false after a tap that alters nothing. One point still to check is whether any screen uses a score of 0 to mean none. Here only null means that, and a 0 counts as a score.

Tests should pin the two vote steps above, the down-vote tie at 3 and 3, and the score sequence from 4.0 to 3.5 and back to 4.0. They should also show that undo after two changes restores the first numbers exactly, including the case where a count stopped at zero, and that confirming makes a later undo do nothing. A parcel round trip is needed both with and without a waiting change, ideally with two features in one parcel, so that a misaligned read shows up in the second. Finally, setMyVote and setMyScore must still leave every total alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature of a business as a user sees it: its names, icon, the user's own vote and
  * score, and the vote and score totals. It is carried between Android components as a Parcelable.
+ * changeMyVote and changeMyScore record what the user just did and move the totals with it; the
+ * values from before stay in a SettledState until confirmMyChange or undoMyChange is called.
  * writeToParcel and the BusinessFeature(Parcel) constructor share one fixed field order, so any
  * change must be made in both. Nullable counts and scores go through writeValue and readValue to
  * keep nulls, while myVote is a primitive int written with writeInt. getLocalName picks the
@@ -48,6 +50,71 @@
         @Override // android.os.Parcelable.Creator
         public BusinessFeature[] newArray(int size) {
             return new BusinessFeature[size];
+        }
+    }
+
+    /**
+     * The user's vote and score and all totals as they were before a change that is not confirmed
+     * yet. The Parcel constructor and writeTo share one fixed field order.
+     */
+    private static final class SettledState {
+        private final int myVote;
+        private final Integer myScore;
+        private final Double score;
+        private final Integer scoreCount;
+        private final Integer totalDownVotes;
+        private final Integer totalUpVotes;
+        private final Integer totalVotes;
+        private final Integer votesResult;
+
+        SettledState(BusinessFeature feature) {
+            this.myVote = feature.myVote;
+            this.myScore = feature.myScore;
+            this.score = feature.score;
+            this.scoreCount = feature.scoreCount;
+            this.totalDownVotes = feature.totalDownVotes;
+            this.totalUpVotes = feature.totalUpVotes;
+            this.totalVotes = feature.totalVotes;
+            this.votesResult = feature.votesResult;
+        }
+
+        SettledState(Parcel parcel) {
+            this.myVote = parcel.readInt();
+            this.myScore = readInteger(parcel);
+            Object scoreValue = parcel.readValue(Double.TYPE.getClassLoader());
+            this.score = (Double) (scoreValue instanceof Double ? scoreValue : null);
+            this.scoreCount = readInteger(parcel);
+            this.totalDownVotes = readInteger(parcel);
+            this.totalUpVotes = readInteger(parcel);
+            this.totalVotes = readInteger(parcel);
+            this.votesResult = readInteger(parcel);
+        }
+
+        private static Integer readInteger(Parcel parcel) {
+            Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+            return (Integer) (value instanceof Integer ? value : null);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(this.myVote);
+            parcel.writeValue(this.myScore);
+            parcel.writeValue(this.score);
+            parcel.writeValue(this.scoreCount);
+            parcel.writeValue(this.totalDownVotes);
+            parcel.writeValue(this.totalUpVotes);
+            parcel.writeValue(this.totalVotes);
+            parcel.writeValue(this.votesResult);
+        }
+
+        void restoreTo(BusinessFeature feature) {
+            feature.myVote = this.myVote;
+            feature.myScore = this.myScore;
+            feature.score = this.score;
+            feature.scoreCount = this.scoreCount;
+            feature.totalDownVotes = this.totalDownVotes;
+            feature.totalUpVotes = this.totalUpVotes;
+            feature.totalVotes = this.totalVotes;
+            feature.votesResult = this.votesResult;
         }
     }
 
@@ -70,7 +137,7 @@
         // readValue follows the type tag that writeValue stored and returns null for a written
         // null; the instanceof guard maps any other type to null instead of failing the cast.
         Object myScoreValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Declared early and set only when the last value read is an Integer, so a null or any
+        // Declared early and set only when the votesResult slot holds an Integer, so a null or any
         // other type leaves votesResult null.
         Integer votesResultOrNull = null;
         this.myScore = (Integer) (myScoreValue instanceof Integer ? myScoreValue : null);
@@ -92,6 +159,75 @@
             votesResultOrNull = (Integer) votesResultValue;
         }
         this.votesResult = votesResultOrNull;
+        // The int tells whether an unconfirmed change was written after it.
+        if (parcel.readInt() == 1) {
+            this.settledState = new SettledState(parcel);
+        }
+    }
+
+    /**
+     * Records a score the user just gave, or withdrew when newScore is null, and moves the average
+     * and the score count with it. Both stay as they are when they are not known.
+     */
+    public final void changeMyScore(Integer newScore) {
+        Integer previousScore = this.myScore;
+        if (Intrinsics.areEqual(previousScore, newScore)) {
+            return;
+        }
+        keepSettledState();
+        this.myScore = newScore;
+        if (this.scoreCount == null || (this.score == null && this.scoreCount > 0)) {
+            return;
+        }
+        int count = this.scoreCount;
+        double sum = this.score == null ? 0.0d : this.score * count;
+        if (previousScore != null && count > 0) {
+            // A rounded average can make the sum slightly too small, so it stops at zero.
+            sum = Math.max(0.0d, sum - previousScore);
+            count--;
+        }
+        if (newScore != null) {
+            sum += newScore;
+            count++;
+        }
+        this.scoreCount = count;
+        this.score = count > 0 ? sum / count : 0.0d;
+    }
+
+    /**
+     * Records a vote the user just cast: 1 is up, -1 is down and 0 withdraws it. The totals that
+     * are known move with it; a null total stays null.
+     */
+    public final void changeMyVote(int newVote) {
+        if (newVote < -1 || newVote > 1) {
+            throw new IllegalArgumentException("Vote must be -1, 0 or 1 but was " + newVote);
+        }
+        int previousVote = this.myVote;
+        if (previousVote == newVote) {
+            return;
+        }
+        keepSettledState();
+        // votesResult is recomputed only if it held up votes minus down votes before the change.
+        boolean resultIsNet = this.votesResult != null && this.totalUpVotes != null
+                && this.totalDownVotes != null
+                && this.votesResult == this.totalUpVotes - this.totalDownVotes;
+        int upChange = (newVote == 1 ? 1 : 0) - (previousVote == 1 ? 1 : 0);
+        int downChange = (newVote == -1 ? 1 : 0) - (previousVote == -1 ? 1 : 0);
+        this.myVote = newVote;
+        this.totalUpVotes = shiftCount(this.totalUpVotes, upChange);
+        this.totalDownVotes = shiftCount(this.totalDownVotes, downChange);
+        this.totalVotes = shiftCount(this.totalVotes, upChange + downChange);
+        if (resultIsNet) {
+            this.votesResult = this.totalUpVotes - this.totalDownVotes;
+        }
+    }
+
+    /**
+     * Accepts every change made so far, so undoMyChange no longer goes back past this point. With
+     * several requests under way, call it only after the last one has succeeded.
+     */
+    public final void confirmMyChange() {
+        this.settledState = null;
     }
 
     @Override // android.os.Parcelable
@@ -184,6 +320,13 @@
         return this.votesResult;
     }
 
+    /**
+     * True from a changed vote or score until it is confirmed or undone.
+     */
+    public final boolean hasUnconfirmedChange() {
+        return this.settledState != null;
+    }
+
     public final void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -212,10 +355,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets a loaded value and leaves the average and count alone; see changeMyScore.
+     */
     public final void setMyScore(Integer myScore) {
         this.myScore = myScore;
     }
 
+    /**
+     * Sets a loaded value and leaves the vote totals alone; see changeMyVote.
+     */
     public final void setMyVote(int myVote) {
         this.myVote = myVote;
     }
@@ -250,6 +399,28 @@
 
     public final void setVotesResult(Integer votesResult) {
         this.votesResult = votesResult;
+    }
+
+    /**
+     * Puts the vote, the score and all totals back to what they were before the first unconfirmed
+     * change, also over values set in the meantime. Does nothing when no change is waiting.
+     */
+    public final void undoMyChange() {
+        if (this.settledState != null) {
+            this.settledState.restoreTo(this);
+            this.settledState = null;
+        }
+    }
+
+    private void keepSettledState() {
+        // A second change before an answer must not replace the values from before the first.
+        if (this.settledState == null) {
+            this.settledState = new SettledState(this);
+        }
+    }
+
+    private static Integer shiftCount(Integer count, int change) {
+        return count == null ? null : Integer.valueOf(Math.max(0, count + change));
     }
 
     @Override // android.os.Parcelable
@@ -271,8 +442,12 @@
         parcel.writeValue(this.totalDownVotes);
         parcel.writeValue(this.totalUpVotes);
         parcel.writeValue(this.totalVotes);
-        // The last field written; it pairs with the final readValue, the one for votesResult.
         parcel.writeValue(this.votesResult);
+        // Written last: an int that tells whether a change is waiting, then the values before it.
+        parcel.writeInt(this.settledState == null ? 0 : 1);
+        if (this.settledState != null) {
+            this.settledState.writeTo(parcel);
+        }
     }
 
     /**
@@ -294,6 +469,10 @@
     private String name;
     private Double score;
     private Integer scoreCount;
+    /**
+     * The values to go back to on undoMyChange, or null when no change is waiting.
+     */
+    private SettledState settledState;
     private ArrayList<String> tags;
     private Integer totalDownVotes;
     private Integer totalUpVotes;
